When the image request for a greeting category fails, whether through a bad status, an empty reply or a dropped connection, the screen shows a brief Toast and then sits on an empty grid. The only way to try again is to leave the screen and open the category once more.

Please let the user repeat the request from the failure message itself, or dismiss it and stay where they are. The existing error text should still be shown. A failure that arrives after the screen has closed must not crash and should behave as it does today.

Both failure paths in the callback end the same way. A reply that is unsuccessful or has no body shows a long Toast made of the code and the reason, then returns before populateGridView is reached. onFailure logs the message and shows it in another long Toast. In neither case does anything send the request again, so once the Toast fades the user has an empty grid and no control that acts on it. On a phone with patchy coverage that is a poor result for what may be a momentary fault.

The need is for the failure report to carry an action, and a Toast cannot hold a button. A dialog can, and AlertDialog comes from the same androidx appcompat package as the AppCompatActivity this class already imports. I considered making the header or the grid tappable after a failure, but nothing would tell the user that the tap exists. An automatic repeat is worse: it would hide the error text and keep hitting a server that may be answering 404 for good reason.

For the repeat itself, I want to avoid building the request a second time. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh one for the same request, and the callback is right there as this. Passing the failed call and the callback to one helper means a retry has the same id, the same Bundle captured by the callback and the same handling of the outcome. Moving the request into its own method would also work, but it would shift a good deal of settled code for no extra benefit.

Take a 404 reply with the reason Not Found. Today the user sees a Toast reading "404 Not Found" and nothing further. With the change, a dialog titled "Could not load images" carries that same "404 Not Found" as its message, with Retry and Cancel beneath it. Pressing Retry enqueues the clone. If that reply succeeds with a body, it goes on to populateGridView exactly as a first success does; if it fails, the dialog opens again, because the same callback handles it.

For a network failure whose exception message is "timeout", the Toast text today is "timeout", and that becomes the dialog message. Some exceptions have a null message, which the existing log line already allows for with String.valueOf. A null message simply leaves the dialog without body text, and this is why I want a fixed title: the user still learns what went wrong and can still choose. onFailure also covers bodies Gson cannot decode, so a retry may well fail in the same way; Cancel is the way out of that.

The case that needs care is timing. The callback can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws a bad window token exception, whereas a Toast does not. So the helper checks isFinishing and isDestroyed first and falls back to the present Toast with the same text. isDestroyed needs API 17, which the app's minimum probably exceeds, but that should be checked. If the device is rotated while the dialog is open, Android will log a leaked window; the recreated activity probably sends its own request anyway, so I accept that for now.

The title and the Retry label are literals in the code, since moving them to resources would reach beyond this class; Cancel can use the platform's own string. The comment at the top of the source says failures show only a Toast, which stops being true, so it has to describe the dialog and the fallback. GridViewAdapter opens this screen through an Intent, and nothing about what that Intent must carry changes.

A test should pin down that an error reply and a network failure each open the dialog with the text the Toast has now, that Retry sends exactly one further request to the same path, and that a success after a retry fills the grid. It should also check that Cancel sends nothing, and that a failure delivered after finish() yields a Toast with no dialog and no exception.

@@ -4,10 +4,12 @@
  * back button. It then asks the server asynchronously for that category's image record. On a
  * successful, non-empty reply, populateGridView turns the record back into JSON, collects each
  * entry's "url", and hands the list and the Bundle to CatGridViewAdapter. HTTP errors and network
- * failures show only a Toast, and the grid stays empty.
+ * failures leave the grid empty and open a dialog that offers to send the same request again; if the
+ * activity is already closing, only a Toast appears.
  */
 package in.drarono.motorinsurancecalculaterpro.greetingsnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -102,7 +105,7 @@
                 // A non-2xx status or an empty body shows code and reason, e.g. "404 Not Found",
                 // and returns before any grid is built.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(CatApiActivity.this, response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
+                    offerRetry(response.code() + " " + response.message(), call, this);
                     return;
                 }
                 populateGridView(response.body(), bundle);
@@ -114,12 +117,37 @@
                 // Covers connection errors and bodies Gson cannot decode; String.valueOf turns a
                 // null message into the text "null" for the log.
                 Log.d("error", String.valueOf(t.getMessage()));
-                Toast.makeText(CatApiActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry(t.getMessage(), call, this);
 
             }
         });
 
 
+    }
+
+    /**
+     * Reports a failed image request and lets the user send it again. The repeat reports to the
+     * same callback, so another failure opens the dialog anew and a success fills the grid. Cancel
+     * just closes the dialog. A null message leaves only the dialog's title and buttons.
+     */
+    private void offerRetry(String message, final Call<CatItem> failedCall, final Callback<CatItem> callback) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(CatApiActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(CatApiActivity.this)
+                .setTitle("Could not load images")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Call can be enqueued only once, so the repeat goes out on a copy.
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
